When staff are swapped between shifts, who replaces whom is decided only by where people sit in the two lists. The first checked person on each side is paired, then the second, and so on, whatever order the user tapped them in. Nothing lets the user say "C is covered by X".

The pairing, and the order of names in both summary labels, should follow the order in which people were checked. The selection and the labels should also agree when the dialog opens or the group changes: people who already appear checked in a list should be named. The confirm callback then receives both lists in tap order.

Today both sides of the swap are read back from the checked flags on the beans. `onSureClick` calls `filterChecked` on `changedStaffAdapter.getItems()` and on `clerkAdapter.getItems()`. That helper keeps the users in their original list order. The collectors then build `realSources` and `realTargets` in that order, and the comment above them admits that the i-th source pairs with the i-th target only by position. The callback, which the schedule screen's switch handler implements, probably treats index i of both lists as one swap. So the user cannot choose who covers whom.

The labels follow the same rule. Both `onChangedStaffItemClick` and `onClerkItemClick` rebuild their label from `filterChecked` of the adapter items, so the names always appear in list order. The label never shows the order the user actually meant.

Take sources A, B and C, and targets X, Y and Z in the selected group. The user taps C, then A, then X, then Y. Under the present code, sources are [A, C] and targets are [X, Y], so A swaps with X and C with Y, and the source label reads the prefix plus "A,C". The user most likely meant C with X and A with Y, and nothing on screen shows otherwise.

The fix is for the dialog to remember the order of selection itself. I keep two lists on the dialog, `checkedSources` and `checkedTargets`, that are package-private like the other shared fields. A shared toggle helper flips the flag and updates the matching list. A newly checked user goes to the end. An unchecked user is removed from wherever it stood, so the others keep their relative order. I remove by identity with a small loop, not `List.remove(Object)`. If `UserBean` compares by value, two equal beans could otherwise make the wrong entry disappear. The flag stays the source of truth for the row drawing, so the adapters and `notifyDataSetChanged` calls are unchanged.

I could instead record a sequence number or timestamp on each bean and sort at confirm time. But `UserBean` belongs to the bean package, which this change should not touch. The checked flag also already lives on beans shared with the caller, and extra state there would linger across dialog openings. An ordered list held by the dialog is local, dies with the dialog, and can be read directly by the labels and by `onSureClick`.

The lists must stay in step with the flags in every path. In `onCreateView` the single-user case still pre-checks that user. After that, I seed `checkedSources` from `filterChecked(users)` and build the label from it. For zero users, or several unchecked users, this gives the bare prefix, as before. For a single user it gives the prefix plus that name, as before. One case changes deliberately. The old comment says that with several users the label shows only the prefix whatever flags the users already carry. Beans reused from an earlier opening can therefore appear checked in the list but be missing from the label, while confirm still counts them. Now those users are taken over in list order and the label names them, which matches what confirm will send.

The clerk side is seeded the same way. When the first shown group exists, its users go into `clerkAdapter` as before, and its already-checked users go into `checkedTargets`. `setUiBeforeShow` then sets the clerk label to the prefix plus `joinUsernames(checkedTargets)`. With nothing checked this is exactly the old "请选择换班人员：" text. `setUiBeforeShow` already runs after `onCreateView`, so the list is filled by then.

`onGroupItemClick` currently refuses a switch when `filterChecked` of the previously selected group's users is non-empty. Since `checkedTargets` always holds exactly the checked users of the selected group, I test `checkedTargets.size() > 0` instead, with the same toast and the same early return. When the switch goes through to a different index, I rebuild `checkedTargets` from the new group's already-checked users in list order, before updating `selectedGroupIndex`. I also refresh the clerk label. The old code left the label untouched on a switch, so it could fail to name the new group's already-checked people.

Clicking the current group again must not rebuild the list. Otherwise a re-tap would silently reset the tap order to list order. So that rebuild is guarded by `selectedGroupIndex != i`. The rest of the click, setting the adapter items and the selected position, behaves as today.

In `onSureClick` the sources and targets become copies of `checkedSources` and `checkedTargets`. The null and size checks, the three toasts and their order, the choice of `targetGroup` from `selectedGroupIndex`, and the two collectors all stay as they are. The copies keep the forEach passes from iterating the live lists. The comment above the collectors is now wrong about positional pairing, so I rewrite it to say the first checked source swaps with the first checked target. The interface's javadoc on `onSelected` gets the same contract. Apart from the label change for beans that arrive already checked, the only difference callers can see is that the two `ChangeStaffBean` lists come in tap order, not list order. Their contents and sizes are the same.

With the new code, the earlier example gives sources [C, A] and targets [X, Y], so C swaps with X and A with Y. The source label reads the prefix plus "C,A", and the clerk label the prefix plus "X,Y". If the user then unchecks C and checks B, sources become [A, B] and the label "A,B". A keeps its place and B is appended.

Several edge cases need care. If an unchecked source row is tapped twice, the user is added and then removed, leaving the list as it was. If there are no other groups, `checkedTargets` stays empty and confirm stops at the second toast, as today. A toggle never adds a user whose flag was already set. The seeding steps take exactly the flagged users, so a flagged user is always in the list and an unflagged one never is.

A test should pin down four things. Confirm should pass sources and targets in tap order, for example C, A against X, Y. Unchecking a middle entry should keep the order of the rest. A group switch should be refused while a target is checked, and should refresh the clerk label once allowed. Finally, a re-tap of the current group should leave the order intact.

@@ -69,6 +69,16 @@
      * list that onCreateView fills from the first shown group.
      */
     int selectedGroupIndex = 0;
+    /**
+     * Checked source users in the order they were checked. On confirm the i-th entry swaps with
+     * the i-th entry of checkedTargets.
+     */
+    final List<WorkitemsBean.UserBean> checkedSources = new ArrayList<>();
+    /**
+     * Checked users of the selected group, in the order they were checked. It only ever holds
+     * users of that group, so it is empty exactly when none of them is checked.
+     */
+    final List<WorkitemsBean.UserBean> checkedTargets = new ArrayList<>();
 
     public ChangeShiftDialog(Context context, WorkitemsBean workitem, List<WorkitemsBean> groups) {
         super(context);
@@ -113,27 +123,31 @@
         // refers to this filtered list.
         groupAdapter.setItems(getOtherGroups());
 
-        // With exactly one user, that user is pre-checked so the label already names them. With
-        // zero or several users, the label shows only its prefix, whatever flags the users already
-        // carry.
+        // With exactly one user, that user is pre-checked so the label already names them. Users
+        // that already carry a checked flag count as checked too, in list order, so the label and
+        // the later pairing agree with what the list shows.
         List<WorkitemsBean.UserBean> users = workitem.getUsers();
         if (users.size() == 1) {
             WorkitemsBean.UserBean user = users.get(0);
             user.setChecked(true);
             users.set(0, user);
-            staffTextView.setText("被换班人员：" + joinUsernames(filterChecked(users)));
-        } else {
-            staffTextView.setText("被换班人员：");
-        }
+        }
+        checkedSources.clear();
+        checkedSources.addAll(filterChecked(users));
+        staffTextView.setText("被换班人员：" + joinUsernames(checkedSources));
 
         changedStaffAdapter.setItems(users);
         changedRecyclerView.setAdapter(changedStaffAdapter);
         groupRecyclerView.setAdapter(groupAdapter);
         clerkRecyclerView.setAdapter(clerkAdapter);
 
-        // With no other groups, the clerk list stays empty.
+        // With no other groups, the clerk list stays empty. Users of the first group that already
+        // carry a checked flag start out as targets, in list order.
+        checkedTargets.clear();
         if (!groupAdapter.getItems().isEmpty()) {
-            clerkAdapter.setItems(groupAdapter.getItems().get(0).getUsers());
+            List<WorkitemsBean.UserBean> firstUsers = groupAdapter.getItems().get(0).getUsers();
+            clerkAdapter.setItems(firstUsers);
+            checkedTargets.addAll(filterChecked(firstUsers));
         }
 
         inflate.setBackgroundDrawable(DrawableUtils.roundRectDrawable(Color.parseColor("#F5F5F5"), dp2px(5f)));
@@ -146,7 +160,7 @@
         // Title built from the work item's group name and its start and end times joined by a
         // dash.
         groupNameTextView.setText("已选择分组"+workitem.getGroupname()+"("+workitem.getStarttime()+"-"+workitem.getEndtime()+")");
-        shifterTextView.setText("请选择换班人员：");
+        shifterTextView.setText("请选择换班人员：" + joinUsernames(checkedTargets));
 
         // Each listener wraps this dialog, so clicks come back to the static handlers below.
         cancelButton.setOnClickListener(ChangeShiftCloseListener.create(this));
@@ -164,20 +178,26 @@
     // 切换分组；已选组仍有选中人员时不允许切换
     static void onGroupItemClick(ChangeShiftDialog dialog, View view, RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Clicking the current group again skips the check. Otherwise the previously selected
-        // group's users are scanned. For example, if group 0 has one checked user, tapping group 2
-        // shows a toast and group 0 stays selected.
+        // Clicking the current group again skips the check. Otherwise the switch is refused while
+        // any user of the selected group is still checked. For example, if group 0 has one checked
+        // user, tapping group 2 shows a toast and group 0 stays selected.
         if (dialog.selectedGroupIndex != i) {
-            List<WorkitemsBean.UserBean> selected = dialog.filterChecked(dialog.groupAdapter.getItems().get(dialog.selectedGroupIndex).getUsers());
-            if (selected.size() > 0) {
+            if (dialog.checkedTargets.size() > 0) {
                 Toast.makeText(dialog.mContext, "请先取消已选组的人员", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         // On success the clerk list is replaced by the new group's users. Their checked flags live
-        // on the beans, so they reappear when the user switches back.
+        // on the beans, so they reappear when the user switches back; on a real switch those users
+        // become the targets in list order and the label is rebuilt to name them. Clicking the
+        // current group again keeps the order in which its users were checked.
         WorkitemsBean item = dialog.groupAdapter.getItems().get(i);
         if (item != null) {
+            if (dialog.selectedGroupIndex != i) {
+                dialog.checkedTargets.clear();
+                dialog.checkedTargets.addAll(dialog.filterChecked(item.getUsers()));
+            }
+            dialog.shifterTextView.setText("请选择换班人员：" + dialog.joinUsernames(dialog.checkedTargets));
             dialog.selectedGroupIndex = i;
             dialog.clerkAdapter.setItems(item.getUsers());
             dialog.groupAdapter.setSelectedPosition(i);
@@ -185,37 +205,49 @@
     }
 
     /**
-     * Toggles the tapped source user and rebuilds the label from every checked source; for
-     * example, checked users A and C give the prefix followed by "A,C".
+     * Toggles the tapped source user and rebuilds the label from the checked sources in the order
+     * they were checked; for example, checking C and then A gives the prefix followed by "C,A".
      */
     static void onChangedStaffItemClick(ChangeShiftDialog dialog, View view, RecyclerView.ViewHolder viewHolder, int i) {
         WorkitemsBean.UserBean bean = dialog.changedStaffAdapter.getItems().get(i);
-        if (bean.isChecked()) {
-            bean.setChecked(false);
-        } else {
-            bean.setChecked(true);
-        }
+        toggleChecked(bean, dialog.checkedSources);
 
         // notifyDataSetChanged redraws every row so the toggled flag shows.
         dialog.changedStaffAdapter.getItems().set(i, bean);
         dialog.changedStaffAdapter.notifyDataSetChanged();
-        dialog.staffTextView.setText("被换班人员：" + dialog.joinUsernames(dialog.filterChecked(dialog.changedStaffAdapter.getItems())));
-    }
-
-    /**
-     * Same toggle as for sources, applied to the selected group's users. These flags are what
-     * onGroupItemClick checks before it allows a switch.
+        dialog.staffTextView.setText("被换班人员：" + dialog.joinUsernames(dialog.checkedSources));
+    }
+
+    /**
+     * Same toggle as for sources, applied to the selected group's users. The resulting order list
+     * is what onGroupItemClick checks before it allows a switch.
      */
     static void onClerkItemClick(ChangeShiftDialog dialog, View view, RecyclerView.ViewHolder viewHolder, int i) {
         WorkitemsBean.UserBean bean = dialog.clerkAdapter.getItems().get(i);
+        toggleChecked(bean, dialog.checkedTargets);
+        dialog.clerkAdapter.getItems().set(i, bean);
+        dialog.clerkAdapter.notifyDataSetChanged();
+        dialog.shifterTextView.setText("请选择换班人员：" + dialog.joinUsernames(dialog.checkedTargets));
+    }
+
+    /**
+     * Flips the checked flag of the tapped user and keeps the order list in step: a newly checked
+     * user goes to the end, an unchecked one leaves wherever it stood and the rest keep their
+     * order. Removal compares by identity so equal beans cannot take each other's place.
+     */
+    private static void toggleChecked(WorkitemsBean.UserBean bean, List<WorkitemsBean.UserBean> checked) {
         if (bean.isChecked()) {
             bean.setChecked(false);
+            for (int k = 0; k < checked.size(); k++) {
+                if (checked.get(k) == bean) {
+                    checked.remove(k);
+                    break;
+                }
+            }
         } else {
             bean.setChecked(true);
-        }
-        dialog.clerkAdapter.getItems().set(i, bean);
-        dialog.clerkAdapter.notifyDataSetChanged();
-        dialog.shifterTextView.setText("请选择换班人员：" + dialog.joinUsernames(dialog.filterChecked(dialog.clerkAdapter.getItems())));
+            checked.add(bean);
+        }
     }
 
     /**
@@ -224,8 +256,8 @@
      * target stop at the count check.
      */
     static void onSureClick(ChangeShiftDialog dialog, View view) {
-        List<WorkitemsBean.UserBean> sources = dialog.filterChecked(dialog.changedStaffAdapter.getItems());
-        List<WorkitemsBean.UserBean> targets = dialog.filterChecked(dialog.clerkAdapter.getItems());
+        List<WorkitemsBean.UserBean> sources = new ArrayList<>(dialog.checkedSources);
+        List<WorkitemsBean.UserBean> targets = new ArrayList<>(dialog.checkedTargets);
         if ((sources == null) || (sources.size() < 1)) {
             Toast.makeText(dialog.mContext, "请选择被换班人员", Toast.LENGTH_SHORT).show();
             return;
@@ -242,8 +274,8 @@
         }
 
         // Targets take wuid and groupuid from the selected group, sources from the work item. Both
-        // lists keep the adapters' order, so the i-th source pairs with the i-th target only by
-        // position.
+        // lists follow the order in which the users were checked, so the first checked source
+        // swaps with the first checked target, and so on.
         WorkitemsBean targetGroup = dialog.groupAdapter.getItems().get(dialog.selectedGroupIndex);
         List<ChangeStaffBean> realSources = new ArrayList<>();
         List<ChangeStaffBean> realTargets = new ArrayList<>();
@@ -262,7 +294,8 @@
     public interface OnShiftsSelectedListener {
         /**
          * changes holds the source records and clerks holds the target records; when called from
-         * onSureClick, both lists have the same size.
+         * onSureClick, both lists have the same size, follow the order in which the users were
+         * checked, and the entries at the same index form one swap.
          */
         void onSelected(List<ChangeStaffBean> changes, List<ChangeStaffBean> clerks);
     }
